The page tests claim to exercise routing, but they name the page class themselves, so a module action sent to the wrong page still passes. Taps are checked only for the first screen started, and after a pull to refresh nobody taps a row, so a reloaded list could open the old product unnoticed.

The tests should fail when a campaign, child or web action leads to a different page, when one action or product tap starts more than one screen, when two actions from one host get mixed up, or when a reloaded row opens the wrong product. Existing checks stay.

The header comment says that routing is exercised because the Intent comes from TemplateRouter.openTemplate. That is half true. The router runs and must start something, since routed asserts that the Intent is not null, but nothing compares the destination of that Intent with the page the test is about.

The gap is in calls like open(HomePage1021Activity.class, routed(template(1021, 578, "番瓜子"))). The class and the Intent are separate arguments of open, and the class is a literal written in the test. Robolectric builds the activity from the class it is given, so the Intent probably contributes only its extras. The child page and the web page are opened the same way.

Take that action with type 1021, id 578 and title "番瓜子", and suppose the router wrongly names ChildPageActivity while setting the same extras. Under the present lines the test still builds HomePage1021Activity, reads the title "番瓜子" and goes on happily. With the destination checked first, it stops on an assertEquals between the two class names, before any page is built. That is the failure I want, because it says directly what went wrong.

I considered having open look at the component of every Intent it receives. That doesn't fit: the bare host is opened with an empty Intent that has no component, and open is a general way to launch a screen. Deriving the class from the Intent is worse still, because the caller needs a typed page back and a misroute would surface as a cast error. So I put the check in a small step between routed and open, called openRouted, which takes the expected class and the action together.

One caller has to stay on the plain path. The unknown-page test passes type 1022 but builds the 1021 page, and I can't tell from that alone which class the router picks for 1022. Asserting one would be a guess. The test is about the error message, so I leave its launch as it is and say in a comment that the destination isn't checked there.

The second weakness is on the way out. Both product taps, in the news list and on the child page, take the next started Intent, compare the class name and read the "id" extra. If a row had two listeners and started the detail screen twice, the first Intent would satisfy everything and the second would never be looked at. Asking once more and expecting null closes that, and since the checks are identical in both places they belong in one helper, assertOpensProduct.

The same reasoning applies to routed. One action should open one page, so after taking the Intent it should find nothing else waiting on the host. I keep the existing assertTrue ahead of it, so an action that starts nothing still fails at that point as it does today.

The third gap is the reload. The child page test takes the second sku out of the page's record, pulls down and waits for a count of 1. The product left is the one that was in row 0 beforehand, "修护精华 30ml". That proves the list was replaced and not appended to, but row 0 reads the same before and after, and it isn't tapped after the reload. A row that kept its old click target would go unnoticed.

Taking the first sku out instead makes the row change its product. Before the pull, row 0 is "修护精华 30ml" and row 1 is the product with id 4. After it, one row remains and it has to be product 4, so a tap on row 0 must carry id 4. A stale listener would carry the id of the product that is gone. I make this a separate test, so the present one keeps its own scenario and its assertions untouched.

Restoring the data needs care, because JsonArray.add only appends. With two skus a and b, removing index 0 leaves b, and adding a back gives b, a. Moving the head to the end once more gives a, b again. Without that step a later test that relies on row 0 could break depending on the order the tests run in. It sits in a finally block, so a failed assertion doesn't leave the record altered either.

Both reload tests need the same drag, so the touch sequence moves into pullDown with its values intact: down at 10, moves to 300 and 600, up at 600, all at x 100 with one timestamp. Copying that table would invite the two versions to drift apart. I don't want to adjust the distances, since they are what the refresh layout accepts today.

Routing one action per host also hides one kind of mistake, namely the router reusing state or an Intent between calls. A test that sends a campaign action and then a child action from the same host, and only then takes both Intents, covers it. They should come out in the order they were sent, each naming its own class. I open them in reverse order, so a leftover from the last call can't happen to match, and check that each page shows its own title and that the child page still gets its two products.

The order of that test matters in another way: both Intents have to be collected before either page opens. Otherwise something a page starts by itself could land between them and blur the result. The final null check belongs there too, directly after the second Intent.

What these tests pin down is therefore the destination class for types 1021, 1020 and 5001, a single started screen per action and per product tap, and the product id behind a row after its data changes. The one assumption I should confirm by running them is that a product tap really starts nothing besides the detail screen. If it does start something else, that is worth knowing. The only new import is assertNull, and everything else uses calls the tests already make.

@@ -4,9 +4,11 @@
  * which builds it with Robolectric, keeps its controller in opened for close to tear down, and
  * idles the main looper through HomeFragmentTest.idle. Template pages are never started straight
  * from a hand-made Intent. Instead, routed passes a BaseType action to TemplateRouter.openTemplate
- * from a bare host Activity and reuses the Intent the router would have started, so routing is
- * exercised too. Page data comes from Store, served through StandInServer, and waitFor polls until
- * the asynchronous answers reach the views.
+ * from a bare host Activity and reuses the Intent the router would have started. openRouted also
+ * checks that this Intent names the page under test, because open builds whatever class it is
+ * given. assertOpensProduct checks the way out of a page: a tap starts one product detail screen
+ * and nothing else. Page data comes from Store, served through StandInServer, and waitFor polls
+ * until the asynchronous answers reach the views.
  */
 package com.renrevel.home.activity;
 
@@ -17,6 +19,7 @@
 import static com.renrevel.home.activity.HomeFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +107,13 @@
         assertEquals("花漾专柜冬季新品到店", text(row(list, 1), R.id.content));
 
         row(list, 0).findViewById(R.id.layout).performClick();
-        // getNextStartedActivity returns the Intent Robolectric recorded instead of launching it,
-        // so the detail screen never opens; the tapped row is expected to carry product id 2.
-        Intent next = shadowOf(news).getNextStartedActivity();
-        assertEquals(ProductdetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(2L, next.getLongExtra("id", 0));
+        // The tapped row is expected to carry product id 2.
+        assertOpensProduct(news, 2L);
     }
 
     @Test
     public void templatePage1021ShowsModulesProductsAndSeedsButton() throws Exception {
-        HomePage1021Activity page = open(HomePage1021Activity.class, routed(template(1021, 578, "番瓜子")));
+        HomePage1021Activity page = openRouted(HomePage1021Activity.class, template(1021, 578, "番瓜子"));
         assertEquals("番瓜子", text(page.getWindow().getDecorView(), R.id.title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_get).getVisibility());
         RecyclerView list = page.findViewById(R.id.sku_lv);
@@ -128,7 +128,7 @@
     public void sharingATemplatePageToWeChatIsRecorded() throws Exception {
         // Signs in as user 2 so the share record can be matched by userId below.
         HomeFragmentTest.signIn(2);
-        HomePage1021Activity page = open(HomePage1021Activity.class, routed(template(1021, 578, "番瓜子")));
+        HomePage1021Activity page = openRouted(HomePage1021Activity.class, template(1021, 578, "番瓜子"));
         // Waits for the page's first content before opening the share sheet.
         waitFor(() -> items(page.findViewById(R.id.sku_lv)) >= 1);
         page.findViewById(R.id.share_btn).performClick();
@@ -148,6 +148,8 @@
         // The routed extras are opened in HomePage1021Activity; id 999 is expected to have no
         // page, so this test checks the error path: a server toast, the loading view gone, no get
         // button and an empty list.
+        // open rather than openRouted: the action is of type 1022 while the page built is the 1021
+        // one, so the router's destination is left unchecked here.
         HomePage1021Activity page = open(HomePage1021Activity.class, routed(template(1022, 999, "活动")));
         waitFor(() -> "页面不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, page.findViewById(R.id.loading_view).getVisibility());
@@ -157,7 +159,7 @@
 
     @Test
     public void childPageShowsTheTemplateH5AndItsProducts() throws Exception {
-        ChildPageActivity page = open(ChildPageActivity.class, routed(template(1020, 600, "新品速递")));
+        ChildPageActivity page = openRouted(ChildPageActivity.class, template(1020, 600, "新品速递"));
         assertEquals("新品速递", text(page.getWindow().getDecorView(), R.id.title));
         RecyclerView list = page.findViewById(R.id.sku_lv);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -165,9 +167,7 @@
         assertEquals("修护精华 30ml", text(row(list, 0), R.id.tvSubCounterName));
         // Row 1 is expected to be product 4, so a tap on it records a detail Intent with id 4.
         row(list, 1).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProductdetailActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals(4L, next.getLongExtra("id", 0));
+        assertOpensProduct(page, 4L);
 
         // pulling the page down loads its products again, in place of the old ones
         JsonArray skuIds = Store.get().by("marketPages", "viewId", "600").getAsJsonArray("skuIds");
@@ -176,22 +176,57 @@
         // finally block adds the sku back so later tests see the data unchanged.
         JsonElement last = skuIds.remove(1);
         try {
-            View layout = page.findViewById(R.id.swipeRefresh);
-            long now = SystemClock.uptimeMillis();
-            // Down at y=10, moves to 300 and 600, up at 600, all at x=100 with one timestamp: a
-            // 590-pixel drag down that the swipeRefresh layout is expected to treat as a pull to
-            // refresh.
-            int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
-            for (int[] move : moves) {
-                // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, in
-                // that order.
-                layout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
-            }
+            pullDown(page);
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             assertEquals("修护精华 30ml", text(row(list, 0), R.id.tvSubCounterName));
         } finally {
             skuIds.add(last);
         }
+    }
+
+    @Test
+    public void reloadedChildPageOpensTheProductNowInTheTappedRow() throws Exception {
+        ChildPageActivity page = openRouted(ChildPageActivity.class, template(1020, 600, "新品速递"));
+        RecyclerView list = page.findViewById(R.id.sku_lv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("修护精华 30ml", text(row(list, 0), R.id.tvSubCounterName));
+
+        // Drops the first sku this time, so the reload moves product 4 from row 1 up to row 0. A
+        // row that kept its old text or its old click target shows up here.
+        JsonArray skuIds = Store.get().by("marketPages", "viewId", "600").getAsJsonArray("skuIds");
+        JsonElement first = skuIds.remove(0);
+        try {
+            pullDown(page);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertFalse("修护精华 30ml".equals(text(row(list, 0), R.id.tvSubCounterName)));
+            row(list, 0).performClick();
+            assertOpensProduct(page, 4L);
+        } finally {
+            // add only appends, so the sku that stayed is moved behind the first one again.
+            skuIds.add(first);
+            skuIds.add(skuIds.remove(0));
+        }
+    }
+
+    @Test
+    public void actionsFromOneHostEachKeepTheirOwnPage() throws Exception {
+        Activity host = open(Activity.class, new Intent());
+        TemplateRouter.openTemplate(host, template(1021, 578, "番瓜子"));
+        TemplateRouter.openTemplate(host, template(1020, 600, "新品速递"));
+        // Both Intents are taken before a page opens, so nothing a page starts gets between them.
+        Intent toCampaign = shadowOf(host).getNextStartedActivity();
+        Intent toChild = shadowOf(host).getNextStartedActivity();
+        assertLeadsTo(HomePage1021Activity.class, toCampaign);
+        assertLeadsTo(ChildPageActivity.class, toChild);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Opened in reverse order: the later action must not have touched the earlier Intent.
+        ChildPageActivity child = open(ChildPageActivity.class, toChild);
+        HomePage1021Activity campaign = open(HomePage1021Activity.class, toCampaign);
+        assertEquals("新品速递", text(child.getWindow().getDecorView(), R.id.title));
+        assertEquals("番瓜子", text(campaign.getWindow().getDecorView(), R.id.title));
+        RecyclerView list = child.findViewById(R.id.sku_lv);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -203,7 +238,7 @@
         rush.setTemplateLink("/#/qiang");
         rush.setTitle("限时购");
         rush.setOpenShare(1);
-        WebViewActivity page = open(WebViewActivity.class, routed(rush));
+        WebViewActivity page = openRouted(WebViewActivity.class, rush);
         assertEquals("限时购", text(page.getWindow().getDecorView(), R.id.title));
         // The share button stays hidden even though openShare is 1.
         assertEquals(View.GONE, page.findViewById(R.id.share_btn).getVisibility());
@@ -233,7 +268,47 @@
         // Fails right here if the router started nothing for this action, rather than later on a
         // null Intent.
         assertTrue(intent != null);
+        // One action opens one page, so nothing else may be waiting behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return intent;
+    }
+
+    /** Routes the action and opens the page it leads to, which must be the given one. */
+    private <T extends Activity> T openRouted(Class<T> type, BaseType action) {
+        Intent intent = routed(action);
+        // Checked before the page is built: open would build the given class for any Intent.
+        assertLeadsTo(type, intent);
+        return open(type, intent);
+    }
+
+    /** Checks that the Intent names this screen. */
+    private static void assertLeadsTo(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the last tap on this page started the detail of this product and nothing else. */
+    private static void assertOpensProduct(Activity page, long id) {
+        // getNextStartedActivity returns the Intent Robolectric recorded instead of launching it,
+        // so the detail screen never opens.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertLeadsTo(ProductdetailActivity2.class, next);
+        assertEquals(id, next.getLongExtra("id", 0));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Drags a child page down far enough to make it load its products again. */
+    private static void pullDown(ChildPageActivity page) {
+        View layout = page.findViewById(R.id.swipeRefresh);
+        long now = SystemClock.uptimeMillis();
+        // Down at y=10, moves to 300 and 600, up at 600, all at x=100 with one timestamp: a
+        // 590-pixel drag down that the swipeRefresh layout is expected to treat as a pull to
+        // refresh.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
+        for (int[] move : moves) {
+            // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, in that
+            // order.
+            layout.dispatchTouchEvent(MotionEvent.obtain(now, now, move[0], 100, move[1], 0));
+        }
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
